The pager page lambda is hard to follow and hard to extend. Which index shows which screen is buried in a nested if/else chain, where "page != 1" leads to the web and empty branches and the app list comes last. The group keys are bare numbers, and each child's changed word is built inline from repeated shift-and-mask terms. Rework this part so that the page-to-screen mapping and each child's flag derivation can be read at a glance, and adding a fourth page is simple. Every page must compose exactly as it does today.

Today `c0` first settles the page bits of `flags`. If the skip test fails, it falls into a chain. `page == 0` composes `AudioList`. `page != 1` opens a nested block that handles 2 as `WebPageScreen` and everything else as an empty group. The final `else` is the app list. So the order of the source does not match the order of the pages. Anyone reading it has to negate conditions in their head to see that index 1 is `AppList`. Adding a new page means finding the right spot inside the negated branch.

The group keys -1246072863, -1246072733, -1246072614 and -1246072520 are literals that carry no meaning at their call sites. The changed words passed to the children are inline expressions. `AudioList` gets `8 | ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896)`. `AppList` gets three masked copies of `this.changed >> 12`. The field comment on `changed` explains the slot mapping, but the code that performs it sits far away, in the middle of branch bodies.

I want a flat dispatch: a `switch` on the page index, with one case per screen and a `default` for unknown indexes. Named page constants (audio 0, apps 1, web 2) make the mapping explicit. Named group keys keep the composer calls paired visibly with their screen. The children's changed words move into two small private methods, `audioListChanged` and `appListChanged`. The derivation then lives in one place per child, and the `changed` comment can point at them. The composer group open, child call and `F()` stay together in each case, in the same order as now.

I considered a table of screen callbacks indexed by page. That would fight the composer's positional group keys. It would also need a new functional type that this code does not use anywhere. A plain `switch` keeps the calls static and readable and matches the style already in the file. I also considered moving the skip test into the helper. It belongs to the lambda's own flag handling, though, so `c0` keeps it and only delegates the page body to `composePage`.

The masks collapse without changing values. `(x & 112) | (x & 896)` equals `x & (112 | 896)`, and the same holds for `AppList`'s three terms with `14 | 112 | 896`. I keep the slot numbers written as an OR of the documented slot values rather than folding them into 1008 or 1022. The comment on `changed` names those exact slots, so someone cross-checking against the child's layout still sees them.

Take an example with `changed` = 17408, which is 1024 plus 16384. Under the present lines, `AudioList` gets `17408 >> 3` = 2176. Masking with 112 gives 0 and masking with 896 gives 128, so with the 8 the result is 136. `AppList` gets `17408 >> 12` = 4, and the masks give 4, 0 and 0, so 4. Under the new lines, `audioListChanged` computes `2176 & 1008` = 128 and ORs in 8, giving 136. `appListChanged` computes `4 & 1022` = 4. The values match. With `changed` = 0, `AudioList` still gets 8 and `AppList` gets 0 in both versions.

The edge cases are the indexes outside 0 to 2. In the present chain, any page that is not 0 or 1 and not 2 reaches `f(-1246072520)` followed by `F()`. That includes negative indexes and anything from 3 up. The `default` case does the same with the named empty-group key, so an out-of-range index still opens and closes an empty group. `WebPageScreen` keeps its literal changed word 0. The skip path with `composer.e()` is untouched, and `c0` still returns `i8.l_2.a`.

Nothing outside this class has to change. The constructor, the public fields and `c0`'s signature all stay as they are. The route that builds this lambda for `HorizontalPager` passes the same arguments and gets the same composition. The new constants and methods are private, so they add no surface that other files could start to depend on. The header comment stays accurate, and I extend it to say where the child flag words are derived. The `changed` field comment now names the two helpers instead of describing anonymous inline shifts. Its examples of 1024 giving `AudioList` 128 and 16384 giving `AppList` 4 still hold.

A test should drive `c0` with a recording composer for pages 0, 1, 2, 3 and -1 and a few `changed` values such as 0, 1024, 16384 and 17408. It should check three things: the exact sequence of group keys, which child was invoked, and the changed word that child received. It should also check the skip branch for flags whose `& 721` equals 144 while `z()` returns true. That pins down that the reordering keeps behaviour identical.

@@ -2,7 +2,7 @@
  * Pager page lambda that maps a page index to a screen: page 0 composes AudioList, page 1 AppList
  * and page 2 WebPageScreen. Any other index composes nothing. The fields hold those screens'
  * lists, callbacks and state, plus the outer changed word, which is shifted into each child's flag
- * layout.
+ * layout by one helper per child.
  */
 package app.player;
 
@@ -18,9 +18,9 @@
 public final class PagerContent extends Lambda implements s8.r_2<k5.i_2, Integer, g0.g_2, Integer, i8.l_2> {
     public final s8.p_2<AudioItem, Integer, i8.l_2> goSetPage;
     /**
-     * Shifting right by 3 moves bits into AudioList's 112 and 896 slots, and shifting right by 12
-     * moves bits into AppList's 14, 112 and 896 slots. For example, changed 1024 gives AudioList
-     * 128, and changed 16384 gives AppList 4.
+     * audioListChanged shifts right by 3 to move bits into AudioList's 112 and 896 slots, and
+     * appListChanged shifts right by 12 to move bits into AppList's 14, 112 and 896 slots. For
+     * example, changed 1024 gives AudioList 128, and changed 16384 gives AppList 4.
      */
     public final int changed;
     public final AppListState appListState;
@@ -28,6 +28,17 @@
     public final s8.l_2<AppInfo, i8.l_2> onAppSelected;
     public final List<AudioItem> audioItems;
     public final s8.l_2<AudioItem, i8.l_2> onPlay;
+
+    /** Page indexes in pager order. */
+    private static final int PAGE_AUDIO = 0;
+    private static final int PAGE_APPS = 1;
+    private static final int PAGE_WEB = 2;
+
+    /** Composer group keys, one per page branch plus the empty group for unknown indexes. */
+    private static final int GROUP_AUDIO = -1246072863;
+    private static final int GROUP_APPS = -1246072733;
+    private static final int GROUP_WEB = -1246072614;
+    private static final int GROUP_EMPTY = -1246072520;
 
     public PagerContent(final List<AudioItem> audioItems, final s8.l_2<? super AudioItem, i8.l_2> onPlay, final s8.p_2<? super AudioItem, ? super Integer, i8.l_2> goSetPage, final int changed, AppListState appListState, s8.a_2<i8.l_2> onAction, s8.l_2<? super AppInfo, i8.l_2> onAppSelected) {
         super(4);
@@ -54,27 +65,44 @@
         }
         if ((flags & 721) == 144 && composer.z()) {
             composer.e();
-        } else if (page == 0) {
-            composer.f(-1246072863);
-            // AudioList's changed always includes 8, plus the shifted outer bits for its 112 and
-            // 896 slots.
-            AudioListKt.AudioList(this.audioItems, this.onPlay, this.goSetPage, composer, 8 | ((this.changed >> 3) & 112) | ((this.changed >> 3) & 896));
-            composer.F();
-        } else if (page != 1) {
-            // Indexes other than 0 to 2, negative ones included, only call f(-1246072520) and F().
-            if (page != 2) {
-                composer.f(-1246072520);
-                composer.F();
-            } else {
-                composer.f(-1246072614);
-                WebPageKt.WebPageScreen(composer, 0);
-                composer.F();
-            }
         } else {
-            composer.f(-1246072733);
-            AppListKt.AppList(this.appListState, this.onAction, this.onAppSelected, composer, ((this.changed >> 12) & 14) | ((this.changed >> 12) & 112) | ((this.changed >> 12) & 896));
-            composer.F();
+            composePage(page, composer);
         }
         return i8.l_2.a;
     }
+
+    private void composePage(int page, g0.g_2 composer) {
+        switch (page) {
+            case PAGE_AUDIO:
+                composer.f(GROUP_AUDIO);
+                AudioListKt.AudioList(this.audioItems, this.onPlay, this.goSetPage, composer, audioListChanged());
+                composer.F();
+                break;
+            case PAGE_APPS:
+                composer.f(GROUP_APPS);
+                AppListKt.AppList(this.appListState, this.onAction, this.onAppSelected, composer, appListChanged());
+                composer.F();
+                break;
+            case PAGE_WEB:
+                composer.f(GROUP_WEB);
+                WebPageKt.WebPageScreen(composer, 0);
+                composer.F();
+                break;
+            default:
+                // Indexes other than 0 to 2, negative ones included, only open and close an empty group.
+                composer.f(GROUP_EMPTY);
+                composer.F();
+                break;
+        }
+    }
+
+    // AudioList's changed always includes 8, plus the shifted outer bits for its 112 and 896 slots.
+    private int audioListChanged() {
+        return 8 | ((this.changed >> 3) & (112 | 896));
+    }
+
+    // AppList's changed is the outer word shifted into its 14, 112 and 896 slots.
+    private int appListChanged() {
+        return (this.changed >> 12) & (14 | 112 | 896);
+    }
 }
